Submitting an overlay analysis job does not always tell the caller how it ended. A failed login is only logged. A successful reply whose map address cannot be read is silently dropped. An exception thrown outside the request block just re-throws and ends the worker thread without a report. A non-200 reply whose body is empty, not JSON, or mentions "error" without an error field produces a confusing parser message instead of the server's answer. An exception with no message is reported as the text "null". Every path should deliver a failure with a readable reason, so that callers never wait forever.

The worker thread in execute has several exits, and only some of them reach postFailure. This matters because execute returns immediately. The caller learns the outcome only through what the thread posts, so any silent exit leaves it waiting with no result. I want to go through each exit and make sure it reports something a person can act on.

The first silent exit is the login. When mBLogin is false and login() returns false, the code logs "login failed!!!" and returns. The comment above it even says that a failed login is not posted as a failure. From the caller's point of view the job simply never finishes. I will post a failure with the text logTag + ":login failed" before returning, and correct the comment to match. The failure texts for the missing values use the same logTag-plus-colon form, so this fits in. Whether login() already posts something on its own failure path still has to be checked in the base class. The existing comment suggests it does not.

The second silent exit is inside the 200 branch. When succeed is true, getMapAddr(obj) is called, and on true the thread returns. On false, control falls out of the if, out of the try, through the finally that aborts the request, and the thread ends. The comment there says plainly that nothing is posted. A reply that claims success but carries no usable map address is still a failure for the caller, so I will log it and post logTag + " get map address failed!!!". The wording mirrors the existing " execute failed!!!" message. Since getMapAddr returns a boolean for its caller to act on, it probably does not report its own false result, but that is worth confirming.

The third problem is the non-200 branch, which is fragile in two ways. It reads the body and immediately calls new JSONObject(jsonStr) before deciding anything. An HTML error page from a proxy or servlet container, or an empty body, makes that constructor throw. The catch below then posts the JSON parser's complaint, which says nothing about the HTTP status. Also, the check jsonStr.contains("error") looks at raw text, not keys. A body like {"succeed":false,"message":"error in field"} contains the word but has no "error" key, so obj.get("error") throws. Again the caller gets a lookup exception instead of the body.

I will move this into a private helper, describeErrorResponse(statusCode, body), with three outcomes:
- For an empty or blank body it returns logTag + ": HTTP " + statusCode + " with empty body".
- Otherwise it parses the body. If the object has an "error" key, it returns obj.get("error").toString(), exactly what is posted today.
- If parsing throws JSONException, it returns logTag + ": HTTP " + statusCode + " " + body. In every remaining case it returns the raw body.

Two of the existing cases keep exactly the same message. The first is a JSON body with an error field. The second is a JSON body with neither the word nor the key. Only the cases that used to post a parser, lookup or null-entity exception change.

Two examples make this concrete. A 502 with an empty entity body today reaches new JSONObject(""), throws, and the caller receives the parser's message. With the helper it receives "OverlayAnalystOnline: HTTP 502 with empty body". A 400 whose body is {"succeed":false,"message":"error in field"} today passes the contains check and fails in obj.get("error"). With the helper, has("error") is false, so the body itself is posted. A 401 with {"error":{"code":401}} posts {"code":401} both before and after.

I also guard against a null entity in that branch. EntityUtils.toString rejects a null entity, and a bodyless error response is exactly when that can happen. A null entity is treated as an empty body, so it lands in the "with empty body" case instead of throwing. JSONException is not imported yet, so the import becomes part of the change.

The fourth weakness is the inner catch. It posts String.valueOf(ex.getMessage()). Its comment says this guards against a null message, but the guard turns null into the four-letter string "null". Exceptions without a message, such as a NullPointerException, therefore reach the caller as "null", which is useless. I will add describeException(Throwable), which returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. The inner catch will use it for both the log and the post, and I will rewrite its comment. Exceptions that do carry a message, such as a connection timeout with a message or the JSONException from a missing succeed key, keep the exact text they have today.

The last gap is the outer try with catch (Throwable e) { throw e; }. It adds nothing, and anything thrown between the start of run and the inner try escapes the thread unreported. That covers login() itself, the TextUtils checks, and postFailure in the validation branches. The compiler accepts the precise rethrow in a Runnable, which means nothing in that region throws a checked exception. So catching RuntimeException there covers every unchecked failure a caller could care about. Errors keep propagating uncaught exactly as they do now, since I do not want to swallow something like an out-of-memory condition. The new catch prints the stack trace, logs, and posts describeException(e). One edge case remains. If postFailure itself throws a RuntimeException from the validation branches, the outer catch calls postFailure once more. If that throws again, the exception leaves the thread as it would today. That is bounded and acceptable.

I considered changing obj.getBoolean("succeed") to optBoolean so that a missing key counts as an ordinary failure. I decided against it. Today a missing key already reaches the caller through the catch with a message that names the key. optBoolean would swap that for the generic " execute failed!!!", losing information. The current path is not silent, so it stays.

I also thought about moving the three parameter checks ahead of the login so that bad input fails without a network round trip. That is a separate concern about ordering, not about outcomes going unreported, and it would change when login happens. I leave it alone. The request itself is not touched: the URL, headers, cookie, JSON body with analyst and input sections, and timeouts all stay as they are. The server sees nothing different.

For tests, I would stub the HTTP layer and the listener behind postFailure, then check four things:
- Each path posts exactly once: login false, succeed true with getMapAddr false, and 500 with an HTML body.
- A 502 with an empty body posts the status-code message.
- A 400 whose text contains "error" but has no such key posts the raw body.
- An exception without a message posts its class name instead of "null".

A regression check should confirm that a JSON error field is still posted verbatim, and that the three "don't set" messages are unchanged.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,42 @@
 	}
 	
 	/**
+     * 将异常转换为可读的失败信息,异常消息为空时使用异常类名
+     * @param ex
+     * @return 失败信息
+     */
+	private String describeException(Throwable ex) {
+		String msg = ex.getMessage();
+		if (null == msg || TextUtils.isEmpty(msg)) {
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
+	/**
+     * 从非200响应中提取失败信息
+     * @param statusCode
+     * @param body
+     * @return 失败信息
+     */
+	private String describeErrorResponse(int statusCode, String body) {
+		// An empty body or one that is not JSON is reported with the status code, a JSON
+		// error field is reported as it stands, and any other JSON body is reported whole.
+		if (null == body || TextUtils.isEmpty(body.trim())) {
+			return logTag + ": HTTP " + statusCode + " with empty body";
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			if (obj.has("error")) {
+				return obj.get("error").toString();
+			}
+		} catch (JSONException ex) {
+			return logTag + ": HTTP " + statusCode + " " + body;
+		}
+		return body;
+	}
+	
+	/**
      * 启动在线叠加分析服务任务。
      */
 	@Override
@@ -82,10 +119,11 @@
             public void run() {
                 
             	try {
-            		// Login runs only when mBLogin is false; a failed login is logged but not
+            		// Login runs only when mBLogin is false; a failed login is logged and
             		// posted as a failure.
             		if (!OverlayAnalystOnline.this.mBLogin && !OverlayAnalystOnline.this.login()) {
 						Log.e(logTag, "login failed!!!");
+						postFailure(logTag + ":login failed");
 						return;
 					}
 					Log.i(logTag, "login successful!!!");
@@ -171,11 +209,13 @@
 		                    // 额外判断执行结果
 		                    boolean succeed = obj.getBoolean("succeed");
 		                    if (succeed) {
-		                    	// A false result from getMapAddr falls through and posts nothing
-		                    	// here.
+		                    	// A false result from getMapAddr means no map address could be
+		                    	// read from the reply, so it is reported as a failure.
 		                    	if (OverlayAnalystOnline.this.getMapAddr(obj)) {
 		                    		return;
 		                    	}
+		                    	Log.e(logTag, "get map address failed!!!");
+		                    	postFailure(logTag + " get map address failed!!!");
 		                    } else {
 		                    	// Control then leaves the try, and the finally block aborts the
 		                    	// request.
@@ -185,24 +225,21 @@
 		                    
 		                }  
 		                else {
-		                	// The body is parsed as JSON; text containing "error" selects the
-		                	// error field, and any parse or lookup exception is posted by the
-		                	// catch below.
-		                	String jsonStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		                	JSONObject obj = new JSONObject(jsonStr);
-		                	if (jsonStr.contains("error")){
-		    					String errorMsg = obj.get("error").toString();
-		    					postFailure(errorMsg);
-		    				}else {
-		    					postFailure(jsonStr);
-		    				}
+		                	// A JSON error field is posted as it stands, another JSON body is
+		                	// posted whole, and an empty or non-JSON body is posted with the
+		                	// status code instead of a parser exception.
+		                	int statusCode = httpResponse.getStatusLine().getStatusCode();
+		                	String jsonStr = (httpResponse.getEntity() == null) ? ""
+		                			: EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		                	postFailure(describeErrorResponse(statusCode, jsonStr));
 		                }
 	            	} catch (Exception ex) { 
 	            		ex.printStackTrace(); 
-	            		// The exception message may be null, so it is converted with
-	            		// String.valueOf before logging and posting.
-	            		Log.e(logTag, String.valueOf(ex.getMessage()));      
-	                    postFailure(String.valueOf(ex.getMessage()));   
+	            		// The exception message may be null or empty, so the exception
+	            		// class name is used in its place before logging and posting.
+	            		String errorMsg = describeException(ex);
+	            		Log.e(logTag, errorMsg);
+	                    postFailure(errorMsg);
 	            	} finally {
 	            		// Reached on every exit after the request is created, aborting it so its
 	            		// connection is not held.
@@ -210,8 +247,14 @@
 	            			httpPost_req.abort();
 	            		}
 	            	}
-            	} catch(Throwable e) {
-            		throw e;
+            	} catch (RuntimeException e) {
+            		// Failures outside the request block, such as an exception thrown during
+            		// login, are reported instead of ending the thread silently; errors still
+            		// propagate.
+            		e.printStackTrace();
+            		String errorMsg = describeException(e);
+            		Log.e(logTag, errorMsg);
+            		postFailure(errorMsg);
             	}
             }
         });
